Several tests in the loader's test class promise more than they check. The launcher test says any answer to the agreement starts the game, but only declining is clicked, so a broken accept path would pass unnoticed. The downloader test says only request code 1 starts the game, but tries code 2 with just one result and code 1 with just one result. The storage test says a mounted card is needed, but tries only read-only storage as the unusable case. Each test should exercise the cases its name claims, so its guarantee is backed by an actual check.

The test for the launcher builds the loader from the launch intent, checks the cutout mode and the logged expansion flag, then takes the latest dialog and clicks its negative button. It idles the main looper and expects the game to start without animation and the loader to finish. Its name, launcherShowsTheAgreementAndAnyAnswerStartsTheGame, and the comment inside it both say that the answer does not gate the game. But only BUTTON_NEGATIVE is clicked. If the positive button's handler stopped starting the game, or started it without FLAG_ACTIVITY_NO_ANIMATION, or forgot to finish, this test would still pass. The claim "any answer" holds only for declining.

One activity cannot be answered twice, because once the first click is handled the loader is finishing and the intent has been popped. So the accepting answer needs its own test with a fresh activity launched the same way. Copying the launch and dialog lines into a second test would duplicate six or so lines and invite the two tests to drift apart. I will pull the launch into a small helper that resolves the launcher intent, checks it names LoadingActivity, builds the activity with setup(), and asserts that the latest dialog is showing while the loader is not finishing. It returns the activity. A second helper clicks the requested button of the latest dialog and idles the main looper, since the existing comment notes that the click only runs once the queued message is processed.

With those helpers the existing test keeps every check it has today, namely the launcher resolution, the dialog showing, the loader not finishing, the cutout mode, the exact log line, and the started intent. It only reads them through the helpers. I will rename it to say it covers declining, and add a sibling that answers with BUTTON_POSITIVE and expects the same result through assertStartedEvo2ActivityAndFinished. Renaming a test method is safe. Nothing outside the test class refers to it.

I considered keeping one test and looping over both buttons, launching a fresh activity each time. It would work, but the log and cutout checks belong to the launch, not to the answer, and a failure message from a loop names only the method, not which button failed. Two named tests report the failing answer directly.

The downloader test calls onActivityResult with request code 2 and RESULT_OK and expects nothing started and the loader still open. It then calls code 1 with RESULT_CANCELED and expects the game. The name says only request code 1 starts the game, which is a claim about the request code regardless of the result. As written, a handler that started the game for code 2 whenever the result was RESULT_CANCELED would pass, and so would a handler that started it for code 1 only when cancelled. The comment even explains that RESULT_CANCELED is what the downloader activities return. That makes it more important that code 2 with that same result is ignored.

For code 2 I will add a second call on the same activity with RESULT_CANCELED and repeat the two checks: getNextStartedActivity returns null and isFinishing is false. Reusing the activity is fine here, because nothing has changed its state. For code 1 with RESULT_OK, the first activity is already finishing after the cancelled result, so I will build a second one and check it with the same helper. Before the change, the pair (2, RESULT_CANCELED) is never tried. After it, that pair must leave the queue empty and the loader open. The pair (1, RESULT_OK) must produce an intent for Evo2Activity with the no-animation bit and a finishing loader.

The storage test sets MEDIA_MOUNTED, expects the obb directory and the main obb file name, then sets MEDIA_MOUNTED_READ_ONLY and expects both helpers to return null. The name obbPathsNeedMountedStorage says any state other than mounted must give null. Read-only is the subtle case, but the common ones on a device are an unmounted card, a removed card, and storage shared over USB. None of those is tried. A helper that tested only for the read-only string, rather than for mounted, would pass today and return a path on a phone with no card.

I will loop over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED, set each through ShadowEnvironment, and assert null from both getExpansionFilePath and getMainObbPath, passing the state as the assertion message so a failure names it. These constants are on Environment, which the file already imports. assertNull with a message is in the already imported Assert class under the same static import. For example, with the state set to MEDIA_REMOVED, the current test never asks for a path at all. The new loop expects null from both helpers. If the production check is an equality test against MEDIA_MOUNTED, as the read-only result suggests it probably is, all three return null.

There are edge cases. The accepting test depends on BUTTON_POSITIVE being the accept button and on its handler starting the game as the declining one does. The existing comment says accepting starts the game in StartApp, so this is the behaviour being pinned rather than a new expectation. ShadowDialog.getLatestDialog in the click helper will see the dialog of the activity just launched, because each test builds its own activity and Robolectric resets shadows between tests. The storage state set in the loop does not leak into other tests for the same reason.

The helper that checks the started intent still pops one intent per call, and every new call site uses it once per activity. I am not adding a check that no further activity was started, because whether the loader starts anything else on launch still has to be checked, and such a check would not bear on the claims the names make.

No check is dropped or loosened. The exact log match, the cutout mode, the read-only case and the code-2 RESULT_OK case all stay as they are. The class comment at the top says the loader starts the game after either answer. That becomes literally true of the tests rather than of just one of them. The comment in the storage test about setting the state before each pair of calls also stays true, since the loop sets it before each pair.

@@ -45,11 +45,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void launcherShowsTheAgreementAndAnyAnswerStartsTheGame() {
+    /**
+     * Starts the loader with the launcher's intent, as the home screen does, and checks that the
+     * agreement dialog is showing while the loader stays open. It returns the loader.
+     */
+    private LoadingActivity launchFromLauncherShowingAgreement() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is showing, the loader is not finishing.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Clicks one button of the latest agreement dialog and lets the main looper run the click. */
+    private static void answerAgreement(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        // The button's click runs only once the main looper's queued message is processed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherShowsTheAgreementAndDecliningStartsTheGame() {
+        LoadingActivity activity = launchFromLauncherShowingAgreement();
 
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -58,15 +79,18 @@
         assertTrue(ShadowLog.getLogsForTag("EVO2_LoadingActivity").stream()
                 .anyMatch(item -> item.msg.equals("  USE_APK_EXPANSION_FILES: false")));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the dialog is showing, the loader is not finishing.
-        assertFalse(activity.isFinishing());
         // Declining starts the game just as accepting does in StartApp, so the answer does not
         // gate the game.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The button's click runs only once the main looper's queued message is processed.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAgreement(AlertDialog.BUTTON_NEGATIVE);
+        assertStartedEvo2ActivityAndFinished(activity);
+    }
+
+    @Test
+    public void launcherShowsTheAgreementAndAcceptingStartsTheGame() {
+        LoadingActivity activity = launchFromLauncherShowingAgreement();
+        // Accepting is the other answer the agreement offers, and it must start the game in the
+        // same way: without animation, and with the loader finishing.
+        answerAgreement(AlertDialog.BUTTON_POSITIVE);
         assertStartedEvo2ActivityAndFinished(activity);
     }
 
@@ -84,8 +108,12 @@
     @Test
     public void onlyRequestCode1FromADownloaderStartsTheGame() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
-        // Request code 2 is ignored: nothing is started and the loader stays open.
+        // Request code 2 is ignored whatever its result: nothing is started and the loader stays
+        // open.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -93,6 +121,12 @@
         // always return, so a download that does not happen does not block the game.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertStartedEvo2ActivityAndFinished(activity);
+
+        // Code 1 with RESULT_OK starts the game the same way, on a fresh loader since the first
+        // one is already finishing.
+        LoadingActivity okActivity = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        okActivity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertStartedEvo2ActivityAndFinished(okActivity);
     }
 
     @Test
@@ -110,6 +144,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertNull(LoadingActivity.getExpansionFilePath(app));
         assertNull(LoadingActivity.getMainObbPath(app));
+
+        // Storage that is unmounted, removed or shared is unusable in the same way.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, LoadingActivity.getExpansionFilePath(app));
+            assertNull(state, LoadingActivity.getMainObbPath(app));
+        }
     }
 
     @Test
